Every progress message from the course import steps reports its count against a total of 3, whatever the caller actually runs. A sync that starts only some of the steps on a shared counter therefore never reaches the total, and a sync that runs more steps goes past it. The loader should let the caller say how many steps make up the run, so the message shows the right total. Existing callers that pass nothing extra must keep seeing 3. A total below one makes no sense and should be rejected when the loader is built.

Each of the three branches of invokeSuspend ends the same way. It reads repository.context, calls progressCounter.incrementAndGet(), and passes the result to repository.setProgress through the jxfw_progress_courses string. The second format argument is always Integer.valueOf(3). The counter is shared, so the count really does track how many loaders have finished. The total, though, is a constant copied into three places. The loader has no idea how many siblings share its counter. It only assumes the usual case of one loader for each of kinds 0, 1 and 2.

That assumption sits in the wrong place. In JxfwSyncManager each step is started with async(Dispatchers.IO) and given a counter, a term and a kind. So the manager is the one that knows how many steps share that counter. If it runs only kinds 0 and 2, the two messages get counts 1 and 2 with a total of 3, and the bar stops at two of three. If it ever runs a fourth loader on the same counter, the last message gets count 4 with total 3.

I want the total to be a value fixed when the loader is built. A new field, totalSteps, will hold it, and all three branches will read that field instead of the literal. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing DEFAULT_TOTAL_STEPS, which is 3. The manager's current call therefore compiles unchanged and sends the same arguments to setProgress as it does now. A caller that knows its own step count uses the longer constructor.

I could instead work the total out inside the loader, for example from the number of kinds in the switch. That count would still be 3, and it would still be wrong for a partial run, because the loader cannot see which siblings were started. I could also put the total next to the counter in some shared holder. That would change what callers pass today, and the AtomicInteger is already a plain shared value. A constructor argument is the smallest change that leaves the decision with the caller.

create needs care. invoke does not reuse the instance. It calls create with the continuation and runs invokeSuspend on the copy it gets back. All three create branches construct a new CourseLoader from this.repository, this.progressCounter, this.source and this.key. If they kept calling the six-argument constructor, the copy would fall back to 3 and the caller's total would be lost on the first invoke. Each branch will pass this.totalSteps through the seven-argument constructor, and the kind stays 0, 1 or 2 as it is now.

The progress code is identical in three places, and all three now need the same new field. I will move it into one private method, reportStepDone. That keeps the three branches in step and leaves one place where the total is read. One comment inside the case 0 block makes two points. One says incrementAndGet gives each finishing step its own number under concurrency, and that explanation moves to the helper, where the call now lives. The other says that because the increment follows the fetch, a throwing fetch never advances the count. That stays at the call site, reworded to refer to the progress report, and it is still true: the helper is called only after callSafely returns in kinds 0 and 2, and after the regex and decode handling in kind 1. The kind 1 branch already turns decode errors into a Result.Failure and falls back to the empty list, so it still reports progress in every case that reaches the end. Nothing about that changes.

The new constructor rejects a total below 1 with an IllegalArgumentException that includes the bad value. A total of 0 would give a message like count 1 of total 0. A negative total means nothing. The check comes after super(2, continuation), since Java requires the super call first, and before any field is set. I will not clamp the count to the total. The count comes from a counter other code also increments, so clamping would hide a caller's mistake rather than show it. It would also change today's output for anyone who already goes past 3.

Two examples. The counter starts at 0 and the manager runs all three kinds through the old constructor. Today setProgress gets counts 1, 2 and 3, each with total 3. Afterwards it gets the same, because the delegating constructor supplies 3 and create carries it into each copy. Now suppose a caller builds two loaders, kinds 0 and 2, on a fresh counter with total 2. Today that is not possible; the closest call gives counts 1 and 2 against total 3. Afterwards the messages carry counts 1 and 2 against total 2.

The class comment at the top says each branch passes the count "with a fixed total of 3". That stops being true and needs rewording to say the total comes from construction and defaults to 3, and that create copies it along with the other fields. The field gets a short doc comment explaining when a caller would pass its own value.

A test should check four things. The six-argument constructor leaves totalSteps at 3. A copy made by create keeps whatever total the original had, for each of the three kinds. A total of 0 or less throws IllegalArgumentException. And with a stubbed repository, two loaders built with total 2 on one counter pass total 2 to the progress string, along with counts 1 and 2 in whatever order they finish.

@@ -3,8 +3,9 @@
  * that step's work is done. Kind 0 returns the list produced through RemoteFetchTask variant 0,
  * and kind 2 returns a LocalDate through variant 1. Kind 1 fetches raw text, takes the first
  * capture group of a regex match and decodes it as JSON into TermCourseEntry items. Every branch
- * then increments the shared progressCounter and passes that count, with a fixed total of 3, to
- * repository.setProgress. create copies all fields into a new instance for a fresh continuation,
+ * then increments the shared progressCounter and passes that count, with the step total given at
+ * construction (DEFAULT_TOTAL_STEPS unless the caller names another), to repository.setProgress.
+ * create copies all fields, the total included, into a new instance for a fresh continuation,
  * and invoke calls create and then invokeSuspend at once.
  */
 package unnamed;
@@ -32,14 +33,29 @@
     public final int kind;
     public final String key;
     public final JxfwSyncManager repository;
+    /** Step total used when the caller does not name one: one loader for each kind. */
+    public static final int DEFAULT_TOTAL_STEPS = 3;
+    /**
+     * Number of steps shown as the total in progress messages. Callers that run fewer or more
+     * loaders on the same progressCounter pass their own count so the message stays accurate.
+     */
+    public final int totalSteps;
 
     public CourseLoader(JxfwSyncManager jxfwSyncManager, AtomicInteger atomicInteger, JwxtClient jwxtClient, String str, Continuation continuation, int i) {
+        this(jxfwSyncManager, atomicInteger, jwxtClient, str, continuation, i, DEFAULT_TOTAL_STEPS);
+    }
+
+    public CourseLoader(JxfwSyncManager jxfwSyncManager, AtomicInteger atomicInteger, JwxtClient jwxtClient, String str, Continuation continuation, int i, int total) {
         super(2, continuation);
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         this.kind = i;
         this.key = str;
         this.progressCounter = atomicInteger;
         this.repository = jxfwSyncManager;
         this.source = jwxtClient;
+        this.totalSteps = total;
     }
 
     @Override
@@ -61,11 +77,11 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 0);
+                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 0, this.totalSteps);
             case 1:
-                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 1);
+                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 1, this.totalSteps);
             default:
-                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 2);
+                return new CourseLoader(this.repository, this.progressCounter, this.source, this.key, continuation, 2, this.totalSteps);
         }
     }
 
@@ -76,12 +92,9 @@
                 // Rethrows if the coroutine was resumed with a failure, before any fetch starts.
                 ResultUtils.throwOnFailure(obj);
                 List gradeScores = (List) this.repository.callSafely(new RemoteFetchTask(this.repository, (JxfwClient) this.source, this.key, 0));
-                Context app2 = this.repository.context;
-                // incrementAndGet gives each finishing step its own number even when steps run
-                // concurrently. Because the increment follows the fetch, a fetch that throws never
+                // Because the progress report follows the fetch, a fetch that throws never
                 // advances the count.
-                int incrementAndGet = this.progressCounter.incrementAndGet();
-                this.repository.setProgress(app2.getString(R.string.jxfw_progress_courses, Integer.valueOf(incrementAndGet), Integer.valueOf(3)));
+                reportStepDone();
                 return gradeScores;
             case 1:
                 ResultUtils.throwOnFailure(obj);
@@ -111,17 +124,23 @@
                         courses = (List) courses;
                     }
                 }
-                Context app22 = this.repository.context;
-                int incrementAndGet2 = this.progressCounter.incrementAndGet();
-                this.repository.setProgress(app22.getString(R.string.jxfw_progress_courses, Integer.valueOf(incrementAndGet2), Integer.valueOf(3)));
+                reportStepDone();
                 return courses;
             default:
                 ResultUtils.throwOnFailure(obj);
                 LocalDate currentDate = (LocalDate) this.repository.callSafely(new RemoteFetchTask(this.repository, (JxfwClient) this.source, this.key, 1));
-                Context app23 = this.repository.context;
-                int incrementAndGet3 = this.progressCounter.incrementAndGet();
-                this.repository.setProgress(app23.getString(R.string.jxfw_progress_courses, Integer.valueOf(incrementAndGet3), Integer.valueOf(3)));
+                reportStepDone();
                 return currentDate;
         }
     }
+
+    /**
+     * Counts one finished step and shows it against totalSteps. incrementAndGet gives each
+     * finishing step its own number even when steps run concurrently.
+     */
+    private void reportStepDone() {
+        Context app = this.repository.context;
+        int done = this.progressCounter.incrementAndGet();
+        this.repository.setProgress(app.getString(R.string.jxfw_progress_courses, Integer.valueOf(done), Integer.valueOf(this.totalSteps)));
+    }
 }
